Call log rows sometimes show another row's name, picture or time after fast scrolling. A recycled row waits for a name lookup, a local group lookup or a remote group fetch, and the answer for the entry it used to show can arrive after it has been rebound. That answer then overwrites the current row, or switches a private row to the group layout. A row whose time cannot be worked out also keeps the old entry's time. Each row should only ever show its own entry, and late results for an old entry should be dropped.

The adapter reuses `MyHolder` instances as the list scrolls, and `bindData` starts several pieces of work that finish later. For a one-to-one call, `Username.setUsername` is called with a `StatusListener` whose `onSuccess` writes straight into `tv_name`. For a group without a stored photo, `setImageGroupChat` queues a database lookup on a fresh single-thread executor. That lookup posts `Utils.viewGone(iv_private_chat)` and `Utils.viewVisible(rl_group_chat_image)` back to the views. It then either sets the composite images or falls back to `ChatHelper.getDialogById`, whose success and error callbacks also touch the holder's views. None of these callbacks checks which entry the holder shows when the result arrives.

So the bug comes from recycling, not from any single branch. Suppose a holder is bound to a group entry with no photo, scrolls off, and is rebound to a private call before the lookup finishes. The private bind makes `iv_private_chat` visible and hides the composite. Then the old lookup's posts run, hide the private image again and show the group composite. The private row ends up showing a group picture. The name has the same race. A holder bound first to contact A and then to contact B can receive A's name after B's, and A's name stays on B's call. A group row can be overwritten the same way, because a stale private lookup still writes `tv_name` after the group name was set.

The time has a related problem. `bindData` converts `getCreatedAt()` and passes it to `DateLogic`. The existing comment says a `ParseException` leaves `tv_time` with whatever text it already had. `simplifyDate` also writes nothing when the date lies after today, because its last branch only handles `compareTo < 0`. On a recycled holder, "whatever text it already had" is the previous entry's time. The just-now fallback only helps when that text is empty.

My approach is to give the holder a simple notion of ownership. `bindData` already stores the entry in the `data` field. A small `isBoundTo(Logs)` check compares that field with the entry a callback was started for, by reference. Every asynchronous write goes through this check: the name callback, both posted visibility changes, the local `SetGroupChatImage` call, the remote success path and both posts in the error path. The remote success path still saves the fetched dialog to the local store whatever the holder shows now. That save is useful to later binds and has nothing to do with the view. I also override `onViewRecycled` to clear `data`, so results for a holder sitting in the pool are dropped as well.

I considered two alternatives. One is to compare `getAdapterPosition()` with the position captured at bind time. Positions shift when `calldeleteLogWebService` removes an entry and calls `notifyDataSetChanged`, so that comparison is less reliable than comparing the entry itself. The other is to cancel the executor work. Each group lookup creates a new executor and the remote call has no handle here, so cancelling would mean far more restructuring than this fix needs. Reference comparison is enough because the list holds the same `Logs` objects across binds.

The database work runs on a background thread, and the check before `SetGroupChatImage` runs there too. So I make `data` volatile, which lets that thread see a rebind done on the main thread. That background check narrows the window, but the main-thread checks inside the posted runnables are the ones that decide visibility. I keep `SetGroupChatImage` on the thread it runs on today. Moving it onto the main thread could break whatever it does internally, which probably includes its own loading.

For stale text, `bindData` now clears `tv_name` before the name lookup starts on private rows. It also clears `tv_time` before the conversion. A row therefore shows an empty name until its own name arrives, never a stranger's. When the time cannot be worked out, the existing empty check sets the just-now string. I update the two comments that describe the old behaviour: the one that says the previous text is kept, and the one on the fallback check.

Here is the time case as an example. Before the fix, a holder last showed "3 hours ago". It is rebound to an entry whose `getCreatedAt()` fails in `convertUTCtoLocalTimeZone`, and it keeps showing "3 hours ago". After the fix, `tv_time` is emptied first and the check sets `R.string.just_now`. An entry dated tomorrow behaves the same way: `simplifyDate` writes nothing, so the row shows the just-now text instead of the previous entry's time. Entries dated today or earlier are unaffected. `DateLogic` and `simplifyDate` always write into `tv_time` for them.

Some cases need care. If the same entry is rebound to the same holder, an earlier callback for that entry still passes the check. It writes the same name or image, which is harmless. The group-photo branch and the one-to-one picture load happen synchronously or through the image loader, so I leave them alone. The click listener already captures `data` and `pos` per bind and needs nothing. One more issue stays outside this fix: the error path hides the composite but never makes `iv_private_chat` visible again. That is a separate defect, and it keeps its current behaviour here.

A test should bind a holder to a group entry without a photo, rebind it to a private entry, and then let the group lookup finish. The private image should remain visible and the composite hidden. A second test should deliver two name callbacks in the wrong order and check that only the current entry's name stays. A third should bind a row whose creation time fails to parse, using a holder that previously showed another time, and expect the just-now text.

@@ -131,6 +131,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled entry row no longer belongs to any entry, so name and image results still in
+        // flight for its last entry are dropped instead of landing on the pooled view.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).data = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading placeholder; this value is what onCreateViewHolder
         // receives as viewType.
@@ -200,7 +210,7 @@
         private TextView tv_name;
         private TextView tv_time;
         private RelativeLayout rl_call_log;
-        private Logs data;
+        private volatile Logs data;
         CircleImageView iv_private_chat;
         RelativeLayout rl_group_chat_image;
         CircleImageView iv_gm_1;
@@ -237,12 +247,15 @@
                 // The other party is the receiver when the user placed the call, otherwise the
                 // sender.
                 picassoUtil.setContactImage(iv_private_chat, Objects.equals(data.getSenderNo(), MY_NUMBER) ? data.getReceiverNo() : data.getSenderNo());
-                // The name arrives asynchronously through the callback and is written to tv_name
-                // whenever it returns.
+                // The name arrives asynchronously; the previous entry's name is cleared first and
+                // the result is written only if this holder still shows the same entry.
+                tv_name.setText("");
                 Username.setUsername(Objects.equals(data.getSenderNo(), MY_NUMBER) ? data.getReceiverNo() : data.getSenderNo(), new StatusListener<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        tv_name.setText(s);
+                        if (isBoundTo(data)) {
+                            tv_name.setText(s);
+                        }
                     }
                 });
 
@@ -260,16 +273,19 @@
             iv_call_status.setImageResource(drawableId);
             // relative "ago" time of the call
             String DateStarted = null;
+            // Cleared first so a recycled row never keeps the previous entry's time when nothing
+            // below writes one.
+            tv_time.setText("");
             try {
                 // Converts the stored UTC creation time to local time before DateLogic splits it;
-                // a parse failure leaves tv_time with whatever text it already had.
+                // a parse failure leaves tv_time empty, so the just-now text below applies.
                 DateStarted = AppUtils.convertUTCtoLocalTimeZone(data.getCreatedAt());
                 DateLogic(DateStarted, tv_time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Covers the cases where DateLogic writes empty or null text, for example a call 90
-            // seconds ago, for which printDifference returns null.
+            // seconds ago, for which printDifference returns null, or writes nothing at all.
             if (TextUtils.isEmpty(tv_time.getText().toString().trim())) {
                 tv_time.setText(R.string.just_now);
             }
@@ -278,6 +294,14 @@
                 if (listener != null)
                     listener.onCallItemSelected(data, pos);
             });
+        }
+
+        /**
+         * True while this holder still shows the given entry; asynchronous results for an entry
+         * the holder has since been rebound away from are dropped.
+         */
+        private boolean isBoundTo(Logs logs) {
+            return data == logs;
         }
 
         private void setImageGroupChat(Logs contacted) {
@@ -289,14 +313,25 @@
                 picassoUtil.setGroupChatImage(iv_private_chat, contacted.getGroupPhoto());
             } else {
                 // The database lookup runs off the main thread; view changes are posted back
-                // through each view's post queue.
+                // through each view's post queue and applied only while this holder still shows
+                // the same entry.
                 Executors.newSingleThreadExecutor().execute(() -> {
                     QBDialog qbDialog = TallevoDatabase.getInstance(context).qbDialogDao().findDialogById(contacted.getDialogID());
-                    iv_private_chat.post(() -> Utils.viewGone(iv_private_chat));
-                    rl_group_chat_image.post(() -> Utils.viewVisible(rl_group_chat_image));
+                    iv_private_chat.post(() -> {
+                        if (isBoundTo(contacted)) {
+                            Utils.viewGone(iv_private_chat);
+                        }
+                    });
+                    rl_group_chat_image.post(() -> {
+                        if (isBoundTo(contacted)) {
+                            Utils.viewVisible(rl_group_chat_image);
+                        }
+                    });
                     if (qbDialog != null) {
-                        QBChatDialog qbChatDialog = DialogTransformUtils.createQBChatDialogFromLocalDialog(qbDialog);
-                        new SetGroupChatImage(context).setImage(qbChatDialog, iv_gm_1, iv_gm_2);
+                        if (isBoundTo(contacted)) {
+                            QBChatDialog qbChatDialog = DialogTransformUtils.createQBChatDialogFromLocalDialog(qbDialog);
+                            new SetGroupChatImage(context).setImage(qbChatDialog, iv_gm_1, iv_gm_2);
+                        }
                     } else {
                         // When the dialog is not stored locally it is fetched through ChatHelper,
                         // with the request started from the main thread via post.
@@ -306,16 +341,24 @@
                                 // The fetched dialog is saved locally on another background thread
                                 // so later binds find it in the database.
                                 Executors.newSingleThreadExecutor().execute(() -> TallevoDatabase.getInstance(context).qbDialogDao().save(DialogTransformUtils.createLocalDialog(qbChatDialog)));
-                                new SetGroupChatImage(context).setImage(qbChatDialog, iv_gm_1, iv_gm_2);
+                                if (isBoundTo(contacted)) {
+                                    new SetGroupChatImage(context).setImage(qbChatDialog, iv_gm_1, iv_gm_2);
+                                }
                             }
 
                             @Override
                             public void onError(QBResponseException e) {
                                 // On failure the composite layout is hidden and a default avatar
                                 // image is set.
-                                rl_group_chat_image.post(() -> Utils.viewGone(rl_group_chat_image));
+                                rl_group_chat_image.post(() -> {
+                                    if (isBoundTo(contacted)) {
+                                        Utils.viewGone(rl_group_chat_image);
+                                    }
+                                });
                                 iv_private_chat.post(() -> {
-                                    iv_private_chat.setImageResource(R.drawable.ic_user_avatar);
+                                    if (isBoundTo(contacted)) {
+                                        iv_private_chat.setImageResource(R.drawable.ic_user_avatar);
+                                    }
                                 });
                             }
                         }));
